The immersive full-screen state only holds until the system clears the system UI flags by itself. That can happen when a touch ends low-profile mode, or probably when another window takes over the system bars. After that the bars stay visible until some caller happens to invoke setNavigationState again.

The anchor view should get its navigation state back whenever the system drops it. Re-applying the state must not keep triggering itself. An anchor view that is replaced or released should no longer be watched. Explicit calls must keep working as they do now.

Today the class sets the system UI flags on the stored view at exactly two moments: when setAnchorView stores a view, and when someone calls setNavigationState. Both paths end in the private setHideNavigation(). From KitKat on, it writes one of two fixed flag sets onto the stored view. In hide mode that set is HIDE_NAVIGATION, FULLSCREEN, the two LAYOUT flags and IMMERSIVE_STICKY. Otherwise it is LOW_PROFILE plus the two LAYOUT flags. Nothing watches what happens to those flags afterwards.

The system does not treat them as permanent. LOW_PROFILE is dropped as soon as the user touches the bars. The hide flags can probably be cleared as well when focus moves to another window. The game calls setNavigationState from the main activity and from its result, score and setting dialogs. That looks like a manual workaround for exactly this: each place that knows it may have disturbed the bars pushes the flags back. Any path that does not make that call leaves the bars on screen.

The cause is that the class applies the flags but never listens for the system's change callback. View offers OnSystemUiVisibilityChangeListener for this. Its argument carries only the LOW_PROFILE, HIDE_NAVIGATION and FULLSCREEN bits. So I compare just those three bits of the reported visibility with the same three bits of the wanted flag set. When they differ, I call the private setHideNavigation() again. An alternative would be hooking window focus changes in the activity, but that lives outside this class and every activity would have to repeat it. The listener sits on the view this class already owns.

For the comparison, the listener has to know the wanted flags. Right now the two flag sets are written out twice, once in the private setHideNavigation() and once in the public setHideNavigation(View), along with the comment that explains them. A third copy in the listener would invite drift. So I move the choice into one private navigationFlags() that returns the set for the current flgHideNavigation. Both setters write that value, and the explanatory comment moves with it. The private setHideNavigation() then just delegates to the public one with the stored view. The null check and the KitKat check are simply swapped in order, with the same result.

Two examples with the real constant values (LOW_PROFILE 1, HIDE_NAVIGATION 2, FULLSCREEN 4). With flgHideNavigation true, the masked wanted value is 6. If the system reports 0, the present lines do nothing and the bars stay. With the new lines, 0 differs from 6, so the flags are written again. When the system then reports 6, the values match and nothing further happens. In non-hide mode the masked wanted value is 1. A touch that clears low profile reports 0 and triggers a re-dim, and the following report of 1 is quiet. With IMMERSIVE_STICKY, a swipe shows the bars only transiently without clearing the flags, so the listener does not fight the user there.

Because only the three reported bits are compared, applying the flags ourselves produces a matching report and cannot start a loop. The remaining risk is a system that keeps refusing the flags, which would cause repeated calls. That is no worse than the explicit calls the dialogs already make, and I accept it.

Registering the listener belongs in setAnchorView, guarded by the same KitKat check the rest of the class uses, since no flags are applied below it. If a different view replaces an earlier anchor, the old one must lose the listener. Otherwise callbacks from a stale view would rewrite flags on the new view. The identity check keeps a repeated call with the same view from detaching and re-attaching needlessly. A null view gets no listener. onDestroy likewise detaches the listener before it drops the reference. The listener itself is a static instance that captures nothing but the class, so it holds no activity alive. Detaching it just keeps a destroyed view from reaching back into the class.

The listener reads the static aView at callback time through setHideNavigation(). After onDestroy it therefore finds null and does nothing, and after a new anchor it acts on the current view. setNavigationState, init and the public setHideNavigation(View) keep their signatures and observable effects. GLGame's calls to init, setAnchorView and setNavigationState are unaffected, and so are the dialogs' calls. flgHideNavigation keeps its name and meaning, so the KitKat-gated check in MyUtil still agrees with what is applied.

A test should attach a view and invoke its registered listener with 0 in hide mode, expecting the full immersive set back on the view. Invoking it with 6 should leave the view untouched. In non-hide mode, 0 should restore LOW_PROFILE with both LAYOUT flags. After setAnchorView with a second view, the first view should have no listener. After onDestroy, neither view should have one.

@@ -22,6 +22,24 @@
 	private static boolean flgFullScreen = true;
 	static boolean flgHideNavigation = true;
 	private static View aView = null;
+	private static final int VISIBILITY_MASK =
+			View.SYSTEM_UI_FLAG_LOW_PROFILE |
+			View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+			View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+	/**
+	 * Puts the flags back when the system drops them on its own. Only the bits the callback
+	 * reports are compared, so applying the flags here does not start another round.
+	 */
+	private static final View.OnSystemUiVisibilityChangeListener visibilityListener =
+			new View.OnSystemUiVisibilityChangeListener() {
+		@Override
+		public void onSystemUiVisibilityChange(int visibility) {
+			if ((visibility & VISIBILITY_MASK) != (navigationFlags() & VISIBILITY_MASK)) {
+				setHideNavigation();
+			}
+		}
+	};
 
 	/**
 	 * Must run before the activity sets its content, because requestWindowFeature is not accepted
@@ -34,11 +52,22 @@
 	}
 
 	public static void setAnchorView(View view) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			if (aView != null && aView != view) {
+				aView.setOnSystemUiVisibilityChangeListener(null);
+			}
+			if (view != null) {
+				view.setOnSystemUiVisibilityChangeListener(visibilityListener);
+			}
+		}
 		aView = view;
 		setHideNavigation();
 	}
 
 	public static void onDestroy() {
+		if (aView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			aView.setOnSystemUiVisibilityChangeListener(null);
+		}
 		aView = null;
 	}
 	public static void setNavigationState() {
@@ -52,22 +81,7 @@
 	public static void setHideNavigation(View aView) {
 		if (aView != null) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				// When hiding, both system bars disappear, and IMMERSIVE_STICKY makes them come
-				// back only briefly after a swipe. Otherwise the bars stay but are dimmed, and the
-				// layout still extends behind them.
-				if (flgHideNavigation) {
-					aView.setSystemUiVisibility(
-							View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-							View.SYSTEM_UI_FLAG_FULLSCREEN |
-							View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-							View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-							View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-				} else {
-					aView.setSystemUiVisibility(
-							View.SYSTEM_UI_FLAG_LOW_PROFILE |
-							View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-							View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-				}
+				aView.setSystemUiVisibility(navigationFlags());
 			} 
 		}
 	}
@@ -97,22 +111,24 @@
 	 * Does nothing until setAnchorView has supplied a view, or after onDestroy has cleared it.
 	 */
 	private static void setHideNavigation() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			if (aView != null) {
-				if (flgHideNavigation) {
-					aView.setSystemUiVisibility(
-							View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-							View.SYSTEM_UI_FLAG_FULLSCREEN |
-							View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-							View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-							View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-				} else {
-					aView.setSystemUiVisibility(
-							View.SYSTEM_UI_FLAG_LOW_PROFILE |
-							View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-							View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-				}
-			}
-		} 
+		setHideNavigation(aView);
+	}
+
+	/**
+	 * When hiding, both system bars disappear, and IMMERSIVE_STICKY makes them come back only
+	 * briefly after a swipe. Otherwise the bars stay but are dimmed, and the layout still extends
+	 * behind them.
+	 */
+	private static int navigationFlags() {
+		if (flgHideNavigation) {
+			return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+					View.SYSTEM_UI_FLAG_FULLSCREEN |
+					View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+					View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return View.SYSTEM_UI_FLAG_LOW_PROFILE |
+				View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+				View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 	}
 }
